When starting a share fails partway, the controller drops its pools and window but keeps the host role, the pool channels, the window attachment and the pooling timer. Nothing can release them later, because unsharing and shutdown act only while a window is shared. Ending a share has the same weakness: one failing step skips all the rest.

A failed start should give back everything it took, telling viewers the host is gone only if its presence was announced. Unsharing and shutdown should finish every remaining step after one fails. Unsharing should still return false in that case.

The trouble starts in the catch block of shareWindow. By the time it can run, becomeHost may have succeeded, the window may be attached, two pool channels may have been created, and the timer may be in place, since the comment above announceHostPresence says the announcement comes only after both pools and the timer. The handler removes the pool listeners, clears three fields and reports the exception. It never mentions the host role, the channels, the attachment or the timer.

What makes this lasting is that the same handler sets Current_Share_Window to null. unShareWindow does its work only when that field is not null, and shutdown tears things down only under the same condition. After a failed start, both of the methods that know how to release these things therefore decide there is nothing to release.

Take a start where channels 5 and 6 are created and announceHostPresence then throws. Under the present lines shareWindow returns false with both pool fields null, but the host role is still held, channels 5 and 6 are still open, the window is still attached and the timer is still referenced. A following unShareWindow call finds no current window and returns false without doing anything. With the new lines the same failure announces absence, releases the host, deletes 5 and then 6, detaches the window, cancels the timer, and still returns false.

The leftover timer matters for the next share too. getTimer creates a timer only when Pooling_Timer is null, so a later successful start would get the old one back and schedule a second pass on it beside the first. Pooling would then run twice per interval for the rest of that share.

Ending a share is fragile in a related way. unShareWindow clears Current_Share_Window first and then runs everything inside one try. If Control_Indicator.shutdown() throws, control jumps to the catch: the timer keeps running, the listeners stay, the window is not detached and the host is not released. The method returns false, and calling it again does nothing because the window field is already null.

I considered just adding the missing calls to the catch block of shareWindow. That would leave two copies of the release sequence that have to agree, and the copy in the handler would need its own guard around each call, because a start that has already failed is exactly where a release step is likely to fail as well. One routine that releases whatever the share has taken serves the failed start, unShareWindow and shutdown alike.

That routine has to know how far the start got. A pool field says nothing about a channel created just before the pool constructor threw, so I record each channel as soon as createPoolChannel returns. Three flags cover the rest: Host_Acquired is set once becomeHost has returned true, Window_Attached after attach returns, and Host_Announced just before the presence message goes out. I set the last one before the call because an exception from a send does not prove that nobody received it.

Those flags give sensible results for early failures. If attach throws, the host role is released, but no detach is attempted, no absence is announced and no channel is deleted. Viewers who were never told a host had arrived should not hear that one has left. If becomeHost itself throws, none of the flags is set by this start, and what remains is setting the hosting attribute to NOT_HOSTING again when there is a place user.

Each release step gets its own guard, and a failing one is reported by name in the diagnostics while the severe log line keeps its wording. The result of every step is combined, so unShareWindow keeps its present answer: true when all went well, false when something failed. In the indicator example above, the new lines still return false, but by then the timer is cancelled, the pools are stopped, the window is detached and the host role is free.

The sequence itself stays close to what unShareWindow does now: hosting attribute, indicator, timer, pools, detach, absence, host, channels. The one difference is that each pool is finished before the next one is touched, instead of both listeners being removed first. The end_session argument still decides whether pools are shut down; a failed start passes true, since no share survives for them to serve. Remote control permission is reset only in unShareWindow, as today, so a failed start does not silently withdraw a permission granted beforehand.

shutdown also has an oddity worth clearing up. It tests getTimer() against null, yet getTimer creates a timer when there is none, so the test always passes. After the reset to null, unSharing through the window probably ends up in unShareWindow, which calls getTimer again and so builds a fresh timer only to cancel it. Looking at the field directly avoids both.

In shutdown, an exception from the window's unShare currently lands in the outer catch, so the pools and the protocol are never shut down. I guard that call separately and then check whether Current_Share_Window is still set. If it is, the release routine runs directly. I expect unShare to reach unShareWindow in the normal case, which would leave the field null and the direct release unused; that should be confirmed against the window proxy. The protocol shutdown then follows in either case.

The release routine is synchronized like unShareWindow and shutdown. Both hold the same lock when they call it, so that is only re-entrant for them, and it keeps a failing start from interleaving its release with an unshare on another thread. The application's AppShareImpl classes call the controller's shutdown and constructor, and neither signature changes.

Tests should drive a stub protocol and window that throw at a chosen point. A failure in attach should give releaseHost once with no absence, detach or channel deletion; a failure on creating the second channel should delete exactly the first; a failure in announceHostPresence should give absence, release and both deletions. For unsharing, an indicator that throws should still lead to detach and releaseHost with a result of false, and a clean unshare should return true. For shutdown, a window whose unShare throws should still see the protocol shut down. It is also worth checking that a successful start after a failed one obtains a new timer.

@@ -64,6 +64,11 @@
 	
 	private int				Forced_Bit_Depth = 0;//bit depth
 	private ControlIndicator			Control_Indicator = null;
+	// What the current share has taken so far. releaseShare gives back exactly this.
+	private boolean		Host_Acquired = false;//whether becomeHost succeeded
+	private boolean		Window_Attached = false;//whether the window was attached
+	private boolean		Host_Announced = false;//whether host presence was announced
+	private Vector<Integer>	Pool_Channels = new Vector<Integer>();//channels created for the pools
         private Logger  logger = Logger.getLogger("com.ibm.collaboration.realtime.appshare.vp.stsharecontroller");
         
     // Allow use (or loading) of other compression encodings (GIF, PNG...)
@@ -205,27 +210,20 @@
 				// Pools, protocol and control indicator are torn down only while a window is
 				// shared. Otherwise shutdown just withdraws permission.
 				if (Current_Share_Window != null) {
-					if(getTimer() != null)
-                                	{
-                                	getTimer().cancel();
-	                               	setTimer(null);
-					logger.info("Timer has been cancelled and set to NULL");
-                                	}
+					cancelPoolingTimer();
 		
-					Current_Share_Window.unShare();
-					Current_Share_Window = null;
+					STShareWindowProxy window = Current_Share_Window;
+					try {
+						window.unShare();
+					}
+					catch (Exception e) {
+						releaseFailed("unShare", e);
+					}
+					// A share that unShare has not ended is released here directly.
+					if (Current_Share_Window != null)
+						releaseShare(window, true);
                 	Diagnostics1.notifyOutput("ShareController.shutdown() called window.unShare()");
-					if(Fast_Pool != null)
-					{
-						Fast_Pool.shutdown();
-						Fast_Pool = null;
-					}
 			Diagnostics1.notifyOutput("ShareController.shutdown() shutdown fast_pool");
-					if(Slow_Pool != null)
-					{
-						Slow_Pool.shutdown();
-						Slow_Pool = null;
-					}
 			Diagnostics1.notifyOutput("ShareController.shutdown() shutdown slow_pool");
 					if(Share_Protocol != null)
 					{
@@ -261,7 +259,8 @@
 	 * @param panic_key	panic key for the current share session
 	 * @param bit_depth	bit depth (if not set to default specify the same)
 	 * @param refresh	refresh rate
-	 * @return true if the window is successfully shared else returns false
+	 * @return true if the window is successfully shared else returns false. A start that fails
+	 * partway gives back everything it had taken before this method returns
 	 */
 	protected boolean shareWindow(STShareWindowProxy window, int priority, int handle, 
 									 String name, String cl, String app_name, String panic_key,
@@ -278,6 +277,7 @@
 			// enabled, permission has been granted and a protocol exists. If any of these fails,
 			// the method returns false without touching any state except priority and bit depth.
 			if (Sharing_Enabled && Permission_Granted && Share_Protocol != null && Share_Protocol.becomeHost()) {
+				Host_Acquired = true;
 				Current_Share_Window = window;//set current window
 
                 // support for GIF, PNG compression
@@ -296,9 +296,11 @@
                                             getForcedBitDepth(),		// optional bit depth - int
                                             compressionName,          // compression type
                                             refresh); // refresh rate - int
+				Window_Attached = true;
 				
 				//create fast pool
 				int chan = Share_Protocol.createPoolChannel();
+				Pool_Channels.addElement(chan);
 				
 				// Each pool gets its own session from the window and its own channel from the
 				// protocol.
@@ -310,6 +312,7 @@
 				
 				//create slow pool
 				chan = Share_Protocol.createPoolChannel();
+				Pool_Channels.addElement(chan);
 				STShareSessionProxy slow_session = window.createSession();
 				Slow_Pool = new STSharePool(slow_session,
 						  			chan,"SlowPool",
@@ -333,23 +336,18 @@
 				}
 
 				// Presence is announced only after both pools and the timer are in place.
+				// The flag is set first, because a failing announcement may still have gone out.
+				Host_Announced = true;
 				Share_Protocol.announceHostPresence();
 				share_window = true;
                                 logger.info("shareWindow()----BOTTOM");
 			}
 		}
 		catch (Exception e) {
-			if (Fast_Pool != null) {
-				Fast_Pool.removeListener(this);
-				Fast_Pool = null;
-			}
-			if (Slow_Pool != null) {
-				Slow_Pool.removeListener(this);
-				Slow_Pool = null;
-			}
-			Current_Share_Window = null;
+			// The cause is reported first, since the release may report failures of its own.
+			Diagnostics1.exceptionOutput("appshare.host.ShareController Share_Protocol.shareWindow()", e);
+			releaseShare(window, true);
 			share_window = false;
-			Diagnostics1.exceptionOutput("appshare.host.ShareController Share_Protocol.shareWindow()", e);
 		}
 		return share_window;
 	}
@@ -513,67 +511,126 @@
 	 * channels
 	 * @param window	shared window proxy instance of the window shared
 	 * @param end_session	boolean values specifying whether to stop session as well
-	 * @return true if the window was unshared else false
+	 * @return true if the window was unshared and every step succeeded else false
 	 */
 	protected synchronized boolean unShareWindow(STShareWindowProxy window, boolean end_session) {
                 logger.info("unShareWindow");
 	    boolean unshared = false;
-	    try 
+	    if (Current_Share_Window != null)
 	    {
-	    	if (Current_Share_Window != null) 
-	    	{
-	    		Allow_Remote_Control = false;
-	    		Current_Share_Window = null;
-				if (Local_Place_User != null) {
-					Local_Place_User.changeAttribute(NOT_HOSTING);
-					Control_Indicator.shutdown();
-					Control_Indicator = null;
-				}
-	    		// The timer is cancelled only when pooling is enabled, which matches the only case
-	    		// where shareWindow scheduled it.
-	    		if(Pooling_Enabled)
-	    		{
-                                logger.info("Cancelling timer");
-                                getTimer().cancel();
-                                setTimer(null);
-                                logger.info("Timer cancelled");
-                                }
-	    		
-	    		
-	    		Fast_Pool.removeListener(this);
-	    		Slow_Pool.removeListener(this);
-	    		
-	    		
-	    		// Pools are shut down only when the session is to end as well. Their listeners are
-	    		// removed in either case.
-	    		if (end_session == true) 
-	    		{
-	    			Fast_Pool.shutdown();
-	    			Slow_Pool.shutdown();
-	    		}
-	    		window.detach();
-	    		
-	    		if(Share_Protocol != null)
-	    		{
-	    			Share_Protocol.announceHostAbsence();
-	    			Share_Protocol.releaseHost();
-	    			// Channels are read from the pools before the references are cleared further
-	    			// down.
-	    			Share_Protocol.deletePoolChannel(Fast_Pool.getChannel());
-	    			Share_Protocol.deletePoolChannel(Slow_Pool.getChannel());
-	    		}
-	    		
-	    		Fast_Pool = null;
-	    		Slow_Pool = null;
-	    		
-	    		unshared = true;
-	    	}
-	    } 
-	    catch (Exception e) {
-	    	Diagnostics1.exceptionOutput("appshare.host.ShareController.unShareWindow() :",e);
-                logger.severe("STShareController - "+ e);
+	    	// Reset here and not in releaseShare, so that a failed start keeps the permission.
+	    	Allow_Remote_Control = false;
+	    	unshared = releaseShare(window, end_session);
 	    }
 	    return unshared;
+	}
+
+	/**
+	 * gives back whatever the share has taken, whether it was running or failed while starting.
+	 * A step that fails is reported and the remaining steps still run.
+	 * @param window	proxy of the window to be detached
+	 * @param end_session	whether the pools are shut down as well
+	 * @return true if every step succeeded else false
+	 */
+	private synchronized boolean releaseShare(STShareWindowProxy window, boolean end_session) {
+		boolean released = true;
+		Current_Share_Window = null;
+		try {
+			if (Local_Place_User != null)
+				Local_Place_User.changeAttribute(NOT_HOSTING);
+		}
+		catch (Exception e) {
+			released = releaseFailed("changeAttribute", e);
+		}
+		try {
+			if (Control_Indicator != null)
+				Control_Indicator.shutdown();
+		}
+		catch (Exception e) {
+			released = releaseFailed("Control_Indicator.shutdown", e);
+		}
+		Control_Indicator = null;
+
+		cancelPoolingTimer();
+		released &= stopPool(Fast_Pool, end_session);
+		released &= stopPool(Slow_Pool, end_session);
+		Fast_Pool = null;
+		Slow_Pool = null;
+
+		try {
+			if (Window_Attached)
+				window.detach();
+		}
+		catch (Exception e) {
+			released = releaseFailed("detach", e);
+		}
+		Window_Attached = false;
+		released &= releaseHostRole();
+		return released;
+	}
+
+	// The listener is always removed, but the pool is shut down only when the session ends as well.
+	private boolean stopPool(STSharePool pool, boolean end_session) {
+		try {
+			if (pool != null) {
+				pool.removeListener(this);
+				if (end_session)
+					pool.shutdown();
+			}
+			return true;
+		}
+		catch (Exception e) {
+			return releaseFailed("stopPool", e);
+		}
+	}
+
+	// Absence is announced only to viewers who may have been told of the host's presence.
+	private boolean releaseHostRole() {
+		boolean released = true;
+		if (Share_Protocol != null) {
+			try {
+				if (Host_Announced)
+					Share_Protocol.announceHostAbsence();
+			}
+			catch (Exception e) {
+				released = releaseFailed("announceHostAbsence", e);
+			}
+			try {
+				if (Host_Acquired)
+					Share_Protocol.releaseHost();
+			}
+			catch (Exception e) {
+				released = releaseFailed("releaseHost", e);
+			}
+			for (int i = 0; i < Pool_Channels.size(); i++) {
+				try {
+					Share_Protocol.deletePoolChannel(Pool_Channels.elementAt(i).intValue());
+				}
+				catch (Exception e) {
+					released = releaseFailed("deletePoolChannel", e);
+				}
+			}
+		}
+		Host_Announced = false;
+		Host_Acquired = false;
+		Pool_Channels.removeAllElements();
+		return released;
+	}
+
+	// Reads the field directly, because getTimer would create a timer just to cancel it.
+	private void cancelPoolingTimer() {
+		if (Pooling_Timer != null) {
+			Pooling_Timer.cancel();
+			setTimer(null);
+			logger.info("Timer cancelled");
+		}
+	}
+
+	// Reports a failed release step. Always returns false, the result of that step.
+	private boolean releaseFailed(String step, Exception e) {
+		Diagnostics1.exceptionOutput("appshare.host.ShareController.releaseShare() : " + step, e);
+		logger.severe("STShareController - "+ e);
+		return false;
 	}
 	
 	
@@ -921,7 +978,7 @@
 	}
 	
 	/**
-	 * The timer is created lazily. shutdown and unShareWindow cancel it and then set it to null,
+	 * The timer is created lazily. cancelPoolingTimer cancels it and then sets it to null,
 	 * because a cancelled java.util.Timer cannot accept new tasks, so the next share needs a fresh
 	 * timer.
 	 */
